Changing the banner list only works before the adapter is attached to a pager. Once pages exist, setting a new list merely stores it: pages on screen keep their old picture and hand the old banner to the click listener, and a change in page count makes the pager fail. Setting a list on an attached adapter should bring its pages up to date at once. Pages whose picture is unchanged should stay without reloading, yet report the new banner and index when tapped. Pages beyond the new count should go. First-time setup must behave as today.

The adapter takes its banners through `setBanners`, and today that method does one thing: it stores the reference. Nothing tells the pager that the data has moved. That is harmless in `PhoneVipActivity`, which builds a fresh adapter, sets the click listener and then the banners. It stops being harmless as soon as the same adapter receives a second list while a `ViewPager` holds pages made from the first one.

There are two ways this goes wrong. If the new list changes the reported page count, for instance from several banners down to none, `ViewPager` compares the count with the one it remembers the next time it populates, and throws an `IllegalStateException` because the contents changed without a notification. If both lists have two or more banners, the count is the same huge number before and after, so nothing throws and the staleness is silent. The second case is worse in practice, because the pages look fine and a tap delivers a banner that is no longer in the list.

Take three banners with the pager resting on virtual position 7. The pages at 6, 7 and 8 carry indices 0, 1 and 2. Now a list of four arrives. Under the present lines those pages keep their images and tags, while any page created afterwards is wrapped with `% 4`: swiping away and back gives position 7 index 3 instead of 1. Under the new lines the three pages are checked straight away against indices 2, 3 and 0, so what is on screen agrees with what swiping will create.

Calling `notifyDataSetChanged()` from `setBanners` is necessary but not sufficient. The default `getItemPosition` in `PagerAdapter` answers `POSITION_UNCHANGED` for everything, so the pager would accept the new count and still keep every old page. I therefore have to override it. The cheap override is to answer `POSITION_NONE` always, which rebuilds every page. I don't want that: images load through `displayImageNoPlaceholder`, so a rebuilt page probably shows blank until its picture arrives, and a refresh that returns the same banners would flicker for no reason.

So I compare pictures. A page survives if the banner now at its position has the same `mImageUrl` as the one it was built with; otherwise it is dropped and the pager instantiates it again. Comparing the `BannerInfo` objects by identity would be too strict, since a reloaded list is likely to hold new objects for the same banners. But a surviving page must not keep its old tags, because the new object may differ in everything except the picture. Hence the tags are written again on each kept page, through the same helper that `instantiateItem` uses, so the keyed banner, the keyed index and the unkeyed index cannot drift apart.

To make that check, a page has to know its virtual position and the picture it loaded. The tags only hold the wrapped index, and 1 could mean position 1, 4 or 7, so it cannot be turned back into a position. Another keyed tag would need a new resource id, which belongs outside this class. Instead `instantiateItem` returns a small private `BannerPage` holding the view, the position and the URL. `PagerAdapter` allows any object as the page key, but `destroyItem` and `isViewFromObject` both treat the key as the view today, so they have to unwrap it. Any code that casts the result of `instantiateItem` to a view would break; I think that unlikely, but it is worth a search.

I keep the URL as a copied field rather than a reference to the banner. If a caller alters a `BannerInfo` in place and then notifies, a page comparing the object with itself would always find a match. With the copy, the comparison is against what was actually loaded. `TextUtils.equals` also covers two null URLs, which count as the same picture.

Shrinking needs its own check before any wrapping. If the pager is at position 7 and the list drops to one banner, only page 0 remains valid, so pages 6, 7 and 8 answer `POSITION_NONE` and the pager moves back to 0. An empty or null list gives a count of zero, every position is at or past it, and the method returns before touching `banners`. That order matters, because taking a remainder by an empty list's size would divide by zero. In the other direction, a page at position 0 can survive growth if its picture matches, and the pager fills in neighbours.

For first-time setup the added notification reaches no observer, so nothing happens beyond storing the list. A caller that already notifies after setting just causes a second pass that finds everything in place. One constraint does follow: with a pager attached, `setBanners` now touches views, so it must run on the main thread, and I say so in its comment.

A test should attach a pager, set three banners, move to 7 and set four. It should check that a page with an unchanged URL keeps its view instance while its three tags match the new list, and that a page with a different URL is replaced. Further cases should go from three to one, from three to empty and from one to three, and should tap a kept page to confirm the listener sees the new banner.

@@ -2,12 +2,14 @@
  * Feeds a ViewPager one image page per banner and makes a list of two or more banners look endless
  * by reporting a huge page count and wrapping positions back into the list. Each page carries its
  * banner and index as tags, and the page's clicks pass through the adapter to the optional
- * external listener.
+ * external listener. Setting a new list while a pager is attached refreshes the pages it holds and
+ * keeps those whose picture stays the same.
  */
 package com.dormenex.client.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +33,13 @@
         this.context = context;
     }
 
+    /**
+     * Sets or replaces the banners. An attached pager is brought in line with the new list at once,
+     * so call this on the main thread.
+     */
     public void setBanners(List<PhoneVipResult.BannerInfo> banners) {
         this.banners = banners;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -55,33 +62,45 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Wraps the virtual position into the list: with 3 banners, position 7 maps to 7 % 3 = 1.
-        int bannerPosition = position % banners.size();
+        int bannerPosition = toBannerPosition(position);
         PhoneVipResult.BannerInfo bannerInfo = banners.get(bannerPosition);
 
         ImageView img = (ImageView) View.inflate(context, R.layout.item_banner, null);
-        // The banner is stored under item_data and the wrapped index twice, keyed and unkeyed, so
-        // a click handler can tell which banner was tapped.
-        img.setTag(R.id.item_data, bannerInfo);
-        img.setTag(R.id.item_data_one, bannerPosition);
-        img.setTag(bannerPosition);
+        tagBanner(img, bannerInfo, bannerPosition);
         img.setOnClickListener(this);
 
         ImageDisplayHelper.displayImageNoPlaceholder(img, bannerInfo.mImageUrl);
 
         container.addView(img);
 
-        return img;
+        return new BannerPage(img, position, bannerInfo.mImageUrl);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        // A list cut down to one banner leaves only page 0, an empty one leaves none.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        int bannerPosition = toBannerPosition(page.position);
+        PhoneVipResult.BannerInfo bannerInfo = banners.get(bannerPosition);
+        if (!TextUtils.equals(page.imageUrl, bannerInfo.mImageUrl)) {
+            return POSITION_NONE;
+        }
+        // Same picture: keep the page, but let its clicks report the current banner.
+        tagBanner(page.view, bannerInfo, bannerPosition);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -90,4 +109,32 @@
             clickListener.onClick(v);
         }
     }
+
+    // Wraps the virtual position into the list: with 3 banners, position 7 maps to 7 % 3 = 1.
+    private int toBannerPosition(int position) {
+        return position % banners.size();
+    }
+
+    // The banner is stored under item_data and the wrapped index twice, keyed and unkeyed, so
+    // a click handler can tell which banner was tapped.
+    private void tagBanner(ImageView img, PhoneVipResult.BannerInfo bannerInfo, int bannerPosition) {
+        img.setTag(R.id.item_data, bannerInfo);
+        img.setTag(R.id.item_data_one, bannerPosition);
+        img.setTag(bannerPosition);
+    }
+
+    /**
+     * A page held by the pager, with what is needed to check it against a newer list.
+     */
+    private static class BannerPage {
+        final ImageView view;
+        final int position;
+        final String imageUrl;
+
+        BannerPage(ImageView view, int position, String imageUrl) {
+            this.view = view;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
